A padding element accepts any edge values today, including negative ones. A call like a start edge of -4 builds an element without complaint and hands -4 straight to the layout node as its left padding. Padding can only add space, so a negative edge can only be a caller mistake. It probably shows up much later as odd measurements instead of at the call that caused it. Building an element with a negative edge should fail at once with a clear message. Zero, positive values and the NaN "not given" marker must keep working as they do now.

Right now the main constructor of PaddingElement copies its four floats into final fields with no checks at all. The mask constructor funnels into it through this(...), replacing unset edges with Float.NaN and fixing rtlAware to true. From there the values only move outward: create builds a PaddingNode and writes start into padLeft, top into padTop, end into padRight and bottom into padBottom. Update does the same for an existing node. So whatever number a caller passes ends up unchanged in the node that later takes part in layout.

The weakness is that nothing rules out a negative edge. Padding describes space added around content. A negative value would probably make the node shrink the constraints it hands down, or place content outside its own bounds. Either way the failure shows up far from the construction site, in measurement, where nobody can tell which modifier was wrong. The element is the one place every padding value passes through before it reaches a node. The class is final and its fields are final, so a check there covers create and update alike.

I want the check in the primary constructor, before any field is assigned. I could instead validate in create and update, but that is wrong in two ways. It would run on every node update instead of once per element. It would also let an invalid element exist, be compared in equals and be hashed, and only blow up when a node happens to be built from it. Putting it in the constructor also means the mask constructor needs no check of its own, because it always delegates through this(...).

NaN has to stay legal. The mask constructor deliberately stores NaN for edges that are not given, and the comment above it treats that as a normal state. A plain "value >= 0f" test would reject NaN, because every comparison with NaN is false. That would break every element built with a non-zero mask. So the rule is: an edge is valid when it is NaN or when it is greater than or equal to zero. Negative zero compares equal to zero, so -0f passes, which is harmless. I put this rule in a small private static helper at the end of the class so the constructor condition reads as four plain calls. Positive infinity also passes. I leave that alone because the task is about negative edges, and rejecting infinity would widen what counts as a caller error.

For the failure I throw IllegalArgumentException. That is what the standard library uses for a bad argument, and it needs no import. The message should name all four edges with their values. A caller then sees which edge is negative without guessing, for example "Padding must be non-negative, but got start=-4.0, top=0.0, end=8.0, bottom=0.0".

Two examples show the difference. Take new PaddingElement(-4f, 0f, 8f, 0f, true). Under the present lines it builds normally, and create later writes -4 into padLeft. Under the new lines it throws IllegalArgumentException with the message above, and no element exists. Now take the mask form with start -4, top 2, end 3, bottom 1 and mask 5. Bits 1 and 4 are set, so start and end become NaN before delegation. The remaining top 2 and bottom 1 are non-negative, and the element builds exactly as today. With the same arguments and mask 4, start keeps its -4 because bit 1 is clear, so the constructor rejects it.

Two comments have to change. The header comment should state the rule on edge values. The comment in the mask constructor should say that NaN edges pass the check while a negative argument whose mask bit is clear is still rejected. The comments on equals, hashCode and create stay true as written. The values those methods see are a subset of what they saw before.

A test should pin down four things. A negative value on each edge in turn throws. Zero and positive values build and copy into the node unchanged. Every NaN produced by a mask passes. A negative edge hidden behind a set mask bit is ignored, while one behind a clear bit throws.

@@ -1,7 +1,8 @@
 /*
  * Describes padding for a layout node as four edge values plus a flag. It compares by value, and
  * it copies its fields into a PaddingNode both when a node is created and when an existing one is
- * updated.
+ * updated. Each edge must be zero or greater, or NaN when it is not given; an element with a
+ * negative edge is rejected when it is built, so no node ever receives negative padding.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean rtlAware;
 
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
+        if (!isValidEdge(start) || !isValidEdge(top) || !isValidEdge(end) || !isValidEdge(bottom)) {
+            throw new IllegalArgumentException("Padding must be non-negative, but got start=" + start
+                    + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
         this.start = start;
         this.top = top;
         this.end = end;
@@ -23,7 +28,9 @@
     // Биты mask отмечают значения, которые не заданы и заменяются на NaN.
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
         // For example, mask 5 sets bits 1 and 4, so start and end become NaN while top and bottom
-        // keep their arguments; this form always sets rtlAware to true.
+        // keep their arguments; this form always sets rtlAware to true. Edges left as NaN pass the
+        // non-negative check in the main constructor, while a negative argument for an edge whose
+        // bit is clear is still rejected there.
         this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
     }
 
@@ -82,4 +89,10 @@
         node.padBottom = this.bottom;
         node.widthBitSet = this.rtlAware;
     }
+
+    // An edge is valid when it is zero or greater, or NaN for a value that is not given. The NaN
+    // case must be tested explicitly because every comparison with NaN is false.
+    private static boolean isValidEdge(float value) {
+        return Float.isNaN(value) || value >= 0f;
+    }
 }
